Only one region of an image can be extracted per call. A document with several seals needs one call per seal. Those calls share the same stored output path, so each result overwrites the last, and a failure report carries nothing to say which seal it was for.

Callers should be able to hand over several regions of one image together. Each region should get its own output file, numbered by its position, and one failed region should not stop the others. The listener should get one report covering every region, under its own status. Single-region extraction must keep working as it does now.

The present flow handles exactly one rectangle per run. prepareSealExtraction takes a single Rect, fetches the original image from RecognizeResult and ends by calling executeSealExtraction with this.dstFilePath. The task behind it derives one region in doInBackground, calls ExtractSeal once and writes to one outputPath. That suits a page with one seal, but nothing lets a caller say that a page has three.

Calling prepareSealExtraction three times does not fill the gap. The output path is kept in a field and reused by later calls, so all three runs write to the same file. If the path is /data/out/result.jpg, the listener hears about that same path up to three times, and by the end the file holds whatever was written last. A caller could choose a new path before each call, but then it has to do bookkeeping that belongs here.

Failures are the second half of the problem. On FAIL_EXTRACTION the handler passes null in place of the message, so a listener waiting for three outcomes learns that one went wrong but not which. I could start sending a message with failures, but existing listeners may rely on that null. I would rather leave both existing statuses alone and give a batch its own, BATCH_EXTRACTION with the value 3, next to FAIL_EXTRACTION at 2.

So a batch becomes one task and one report. SealBatchTask goes through the rectangles in order, and its onPostExecute posts a single message whose obj is a SealBatchResult. The result holds one path per region, in the order the rectangles were handed in, with null where nothing was extracted. The alternative is one message per region with an index in arg1, but then every listener has to count arrivals to know when the batch is over. With one object, the arrival of the message is the end of the batch.

The listener interface keeps its single method. Adding a second one would break every class that implements it, while a new status value reaches only those who start a batch. A listener that switches on the status and never asks for a batch never sees the value 3.

For the file names I derive each path from the one output path by putting the region's number before the extension. /data/out/result.jpg gives /data/out/result_1.jpg and /data/out/result_2.jpg. The extension stays last because the extractor probably picks or expects the image format by it. The case to watch is a name without an extension inside a folder that has a dot: for /data/out.v1/result the last dot sits before the last separator, so it does not count and the number goes at the end, giving /data/out.v1/result_1. Numbers start at 1 in file names, while positions in the result start at 0 like any array index.

The region arithmetic has to be the same for both kinds of run, so I move it out of doInBackground into extractRegion and let both tasks call it. Copying it would be quicker, but the rule is unusual enough that two copies would drift apart: left and top are pulled a third of the way toward the origin, and the size is the image size minus twice the new left or top. The xdpi and ydpi values of 3 and 2 move along with it.

With concrete values, take an image of 1000 by 800 and a rectangle at left 300, top 150. Today the offsets are 100 and 50, and ExtractSeal gets left 200, top 100, width 600 and height 600. Through extractRegion a single run passes the same four numbers. Add a second rectangle at left 600, top 300: its offsets are 200 and 100, so it gets left 400, top 200, width 200 and height 400. Today these two rectangles mean two runs into one result.jpg; in a batch they produce result_1.jpg and result_2.jpg, and the listener receives one object with both paths.

That arithmetic also shows a limit I am leaving in place. For the same image a rectangle at left 780 moves to 520, and the width becomes 1000 minus 1040, which is minus 40. Such a region probably fails in the extractor. It is equally true of a single run today, and changing the rule would change existing results, so it does not belong here. What the batch does offer is containment: if the call returns false, that region's entry stays null and the loop goes on.

A failed region also has its own file deleted, so that no half-written or stale image lies under a path the result reports as missing. I do that in doInBackground, right after the failure, and only for that region's numbered path. One leftover remains possible: if a batch of three is followed by a batch of two with the same base path, the third file from the earlier batch stays on disk. The result of the second batch does not mention it, so a caller that goes by the result and not by a folder listing is not misled.

Some inputs need a decision. An empty list still runs and reports a result with a region count of 0, which spares callers a special case. Image bytes that are null make every region fail without reaching the extractor, in line with the single task, which returns false when it has no image. The list is copied when the task is built, so a caller can clear or refill it afterwards; the Rect objects themselves are shared, just as the single task shares its one. A null rectangle is not supported, as with the single task.

On the entry side, a batch needs the same image lookup and the same default path as a single run. I turn that part of prepareSealExtraction into prepareOriginImage, which returns null where the method now logs and returns early. Both public methods then start a task only if they get an image, so a missing recognition result still means a log line and silence for the listener. I call the new entry point prepareSealBatchExtraction and do not overload the old name, because a call that passes a literal null as the rectangle would become ambiguous to the compiler. executeSealBatchExtraction is public too, for callers who bring their own bytes and path.

Two small things are worth knowing. In a single run the ROI log line now comes after the image bytes have been loaded, so a run without an image no longer logs its region. And the same byte array goes into ExtractSeal several times during a batch. That is fine as long as the extractor only reads it, which is probably the case but still has to be checked on its native side.

Tests should pin down the naming first: with an extension, without one, and with a dot in the folder. Then a batch of three whose second region fails should give exactly one BATCH_EXTRACTION report, a region count of 3, null at position 1, and paths ending in _1 and _3 around it. An empty list should report a count of 0. A single run at left 300, top 150 on a 1000 by 800 image should still pass 200, 100, 600 and 600 to the extractor and report under its existing status with the path in obj.

@@ -3,7 +3,9 @@
  * prepareSealExtraction picks the output path and takes the original image bytes from
  * RecognizeResult. executeSealExtraction starts a SealExtractionTask whose doInBackground derives
  * an ROI and calls the shared SealExtractor, and onPostExecute posts a SUCCESS_EXTRACTION or
- * FAIL_EXTRACTION message. ResultHandler forwards that message to the listener, so setListener has
+ * FAIL_EXTRACTION message. prepareSealBatchExtraction does the same for several regions of one
+ * image in a single SealBatchTask, which posts one BATCH_EXTRACTION message for all of them.
+ * ResultHandler forwards each message to the listener, so setListener has
  * to be called before a task finishes. The output path is kept in a field and reused by later
  * calls.
  */
@@ -27,11 +29,16 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SealOcr 
 {
 	public static final int SUCCESS_EXTRACTION = 1;
 	public static final int FAIL_EXTRACTION = 2;
+	/**
+	 * Reported once per batch, with a SealBatchResult in msg.obj.
+	 */
+	public static final int BATCH_EXTRACTION = 3;
 	
 	private static final String TAG = "SealOcr";
 
@@ -47,6 +54,33 @@
 	public interface OnProcessingStateChangeListener 
 	{
 		public void onProcessingStateChange(int status, Message msg);
+	}
+	
+	/**
+	 * Outcome of one batch. Positions start at 0 and follow the order of the regions handed in.
+	 */
+	public static class SealBatchResult {
+
+		// An entry is null when nothing was extracted for that region.
+		final private String[] paths;
+
+		private SealBatchResult(String[] paths)
+		{
+			this.paths = paths;
+		}
+
+		public int getRegionCount()
+		{
+			return paths.length;
+		}
+
+		/**
+		 * Returns the output path of the region, or null if its extraction failed.
+		 */
+		public String getPath(int index)
+		{
+			return paths[index];
+		}
 	}
 	
 	public static class ResultHandler extends Handler {
@@ -82,6 +116,13 @@
 			}
 			break;
 			
+			// msg.obj holds the SealBatchResult, also when some or all regions failed.
+			case BATCH_EXTRACTION :
+			{
+				SealOcr.getListener(ctx).onProcessingStateChange(BATCH_EXTRACTION, msg);
+			}
+			break;
+			
 			// Failure passes null in place of the message.
 			case FAIL_EXTRACTION :
 			{
@@ -134,24 +175,7 @@
 		{
 			boolean result = false;
 			
-			// roiRect must be non-null. The ROI is pulled a third of the way toward the origin and
-			// trimmed symmetrically: left 300 and top 150 give a left of 200 and a top of 100;
-			// with pointX 1000 and pointY 800 the width is 1000 minus 400 = 600 and the height 800
-			// minus 200 = 600.
-			int offsetSealX = roiRect.left / 3;
-			int offsetSealY = roiRect.top / 3;
-
-			int extractRoiLeft = roiRect.left - offsetSealX;
-			int extractRoiTop = roiRect.top - offsetSealY;
-			int extractRoiRight = this.pointX - (extractRoiLeft*2);
-			int extractRoiBottom = this.pointY - (extractRoiTop*2);
-
-			Log.d(SealOcr.getTag(), String.format("ROI - left: %d, top: %d, width: %d, height: %d",
-					extractRoiLeft, extractRoiTop, extractRoiRight, extractRoiBottom));
-
-			
-			// The 3 and 2 are passed as xdpi and ydpi. Tasks built from sourcePath read the
-			// image bytes from that file first.
+			// Tasks built from sourcePath read the image bytes from that file first.
 			if (this.imageBytes == null && this.sourcePath != null) {
 				this.imageBytes = readSourceBytes(this.sourcePath);
 			}
@@ -160,7 +184,7 @@
 			if (this.imageBytes == null) {
 				return false;
 			}
-			result = SealOcr.getExtractor(SealOcr.this).ExtractSeal(this.imageBytes, extractRoiLeft, extractRoiTop, extractRoiRight, extractRoiBottom, 3, 2, this.outputPath);
+			result = extractRegion(this.imageBytes, this.pointX, this.pointY, this.roiRect, this.outputPath);
 			// Drops the image reference once extraction returns so the byte array can be collected
 			// while the task object lives on.
 			this.imageBytes = null;
@@ -222,6 +246,57 @@
 	}
 	
 	/**
+	 * Extracts several regions of one image in a single run, with one numbered output file per
+	 * region.
+	 */
+	public class SealBatchTask extends AsyncTask<Void, Void, SealBatchResult> {
+
+		private byte[] imageBytes = null;
+		private int pointX   = 0;
+		private int pointY   = 0;
+		private String outputPath = null;
+		private Rect[] roiRects = null;
+
+		public SealBatchTask(byte[] imageBytes, int pointX, int pointY, String outputPath, List<Rect> rects)
+		{
+			this.imageBytes = imageBytes;
+			this.pointX = pointX;
+			this.pointY = pointY;
+			this.outputPath = outputPath;
+			// Copied so that the caller may change its list while the task waits or runs.
+			this.roiRects = rects.toArray(new Rect[rects.size()]);
+		}
+
+		@Override
+		public SealBatchResult doInBackground(Void... params)
+		{
+			String[] paths = new String[this.roiRects.length];
+
+			for (int i = 0; i < this.roiRects.length; i++) {
+				String regionPath = makeRegionFilePath(this.outputPath, i + 1);
+
+				// Without an image every region counts as failed.
+				if (this.imageBytes != null
+						&& extractRegion(this.imageBytes, this.pointX, this.pointY, this.roiRects[i], regionPath)) {
+					paths[i] = regionPath;
+				}
+				else {
+					// Only the failed region loses its file; the others go on.
+					new File(regionPath).delete();
+				}
+			}
+			this.imageBytes = null;
+			return new SealBatchResult(paths);
+		}
+
+		@Override
+		public void onPostExecute(SealBatchResult result)
+		{
+			SealOcr.getHandler(SealOcr.this).obtainMessage(BATCH_EXTRACTION, result).sendToTarget();
+		}
+	}
+	
+	/**
 	 * Every instance shares the SealExtractor singleton, so the first SealOcr triggers its
 	 * creation and library load.
 	 */
@@ -307,18 +382,31 @@
 	 * listener hears nothing in that case.
 	 */
 	public void prepareSealExtraction(Context context, Point bitmapSize, Rect rect)
+	{
+		byte[] imageBytes = prepareOriginImage(context);
+
+		if (imageBytes != null) {
+			executeSealExtraction(imageBytes, bitmapSize.x, bitmapSize.y, this.dstFilePath, rect);
+		}
+	}
+	
+	/**
+	 * Returns the original image and makes sure that an output path is set, or returns null when
+	 * there is no image to work on.
+	 */
+	private byte[] prepareOriginImage(Context context)
 	{   		
 		byte[] imageBytes;
 		
     	RecognizeResult result = RecognizeResult.getInstance();
 		if (result == null) {
 			CommonUtils.log("e", "recognizeResult is null!");
-			return;
+			return null;
 		}
 		
 		if (result.origin() == null) {
 			CommonUtils.log("e", "originImage is null!");
-			return;
+			return null;
 		}
 		
     	imageBytes = result.origin();
@@ -330,7 +418,7 @@
 					"/signature_" + getCurrentTime() + "_result.jpg");
 		}
 		
-     	executeSealExtraction(imageBytes, bitmapSize.x, bitmapSize.y, this.dstFilePath, rect);
+		return imageBytes;
 	}
 		
 	/**
@@ -352,6 +440,57 @@
 		task.execute();
 	}
 	
+	/**
+	 * Batch counterpart of prepareSealExtraction: the listener hears nothing when there is no
+	 * image, and otherwise gets one BATCH_EXTRACTION for all regions.
+	 */
+	public void prepareSealBatchExtraction(Context context, Point bitmapSize, List<Rect> rects)
+	{
+		byte[] imageBytes = prepareOriginImage(context);
+
+		if (imageBytes != null) {
+			executeSealBatchExtraction(imageBytes, bitmapSize.x, bitmapSize.y, this.dstFilePath, rects);
+		}
+	}
+
+	public void executeSealBatchExtraction(byte[] imageBytes, int pointX, int pointY, String outputPath, List<Rect> rects)
+	{
+		new SealBatchTask(imageBytes, pointX, pointY, outputPath, rects).execute();
+	}
+
+	/**
+	 * Puts the region number before the extension: /data/out/result.jpg and 2 give
+	 * /data/out/result_2.jpg.
+	 */
+	private String makeRegionFilePath(String filePath, int number)
+	{
+		int extension = filePath.lastIndexOf('.');
+
+		// A dot in a folder name does not start an extension.
+		if (extension <= filePath.lastIndexOf(File.separatorChar)) {
+			extension = filePath.length();
+		}
+		return filePath.substring(0, extension) + "_" + number + filePath.substring(extension);
+	}
+
+	private boolean extractRegion(byte[] imageBytes, int pointX, int pointY, Rect rect, String outputPath)
+	{
+		// rect must be non-null. The ROI is pulled a third of the way toward the origin and
+		// trimmed symmetrically: left 300 and top 150 give a left of 200 and a top of 100;
+		// with pointX 1000 and pointY 800 the width is 1000 minus 400 = 600 and the height 800
+		// minus 200 = 600.
+		int extractRoiLeft = rect.left - (rect.left / 3);
+		int extractRoiTop = rect.top - (rect.top / 3);
+		int extractRoiRight = pointX - (extractRoiLeft*2);
+		int extractRoiBottom = pointY - (extractRoiTop*2);
+
+		Log.d(TAG, String.format("ROI - left: %d, top: %d, width: %d, height: %d",
+				extractRoiLeft, extractRoiTop, extractRoiRight, extractRoiBottom));
+
+		// The 3 and 2 are passed as xdpi and ydpi.
+		return this.extractor.ExtractSeal(imageBytes, extractRoiLeft, extractRoiTop, extractRoiRight, extractRoiBottom, 3, 2, outputPath);
+	}
+	
 	public void setListener(OnProcessingStateChangeListener listener)
 	{
 		this.listener = listener;
